Site administrators can look at an AI assistant conversation only through the JSON endpoint that feeds the thread viewer. There is no way to take a conversation out of the tool, for example to attach it to a bug report about a bad answer or to share it with someone who does not have admin access. Add a download of a single thread as a readable plain-text transcript. It should list the messages in order, show the ratings and invalidation status of assistant answers, and let the caller leave invalidated answers out. Access rules should match the existing thread endpoints.

Today the controller exposes three operations. `searchThreads` returns a page of initial user messages, `getThreadMessages` returns the full history of one thread as an `AssistantThreadMessagesDTO`, and `rateMessage` stores a rating. The history endpoint is clearly meant for the UI. It returns ids, owner names, positions, a user DTO on user messages, and the invalidation flag, rating and assistant message id on assistant messages. Nothing turns a thread into something a person can read outside the app. The only way to share a conversation is to copy it out of the screen by hand, which loses the rating and invalidation context.

The data a transcript needs is exactly what `getThreadMessages` already loads. It calls `threadService.getThreadMessages(siteId, threadId)`, sorts the list by `getPosition`, takes the thread from the first message, and reads the version string and `getDay()` from it. The new endpoint should use the same loading and ordering, so both views always show messages in the same order. I will pull the load-and-sort pair into a private helper, `loadSortedMessages`, and have both endpoints call it. Copying the two lines would work too, but then the order could drift between the viewer and the export if someone later changes how messages are sorted. The history endpoint behaves the same after this. It gets the same list, sorted the same way, and still reads the thread from element 0.

The new endpoint is a GET on `api/ai-threads/{threadId}/transcript`, next to the existing `api/ai-threads/{threadId}/messages`. It carries the same `@PreAuthorize` expression as the two thread endpoints: site admin role on the `siteId` request parameter. The export shows exactly the content the JSON endpoint already shows, so it must not be any more open than that endpoint. `rateMessage` has no such annotation, but that is a separate endpoint and stays as it is.

For the return type I use `ResponseEntity<String>` rather than a plain `String`. The point is a download, so the response needs a `Content-Disposition: attachment` header with a file name, here `thread-<id>.txt`. The content type also needs an explicit charset. Spring's string converter falls back to ISO-8859-1 for `text/plain` when none is given. Assistant answers and user questions can easily contain characters outside Latin-1, and those would be mangled. So the content type is built as `text/plain` with `StandardCharsets.UTF_8`. I do not add a `produces` attribute to the mapping. The explicit content type on the response is enough, and leaving it off avoids 406 answers for clients that send an unusual Accept header. This brings in `HttpHeaders`, `MediaType` and `ResponseEntity` from `org.springframework.http`, which ships with the Spring web library the controller already uses, plus `java.nio.charset.StandardCharsets`.

The format is kept simple and line-based. A header gives the thread id, the version string from `thread.getVersion().getVersion()` and the raw value of `thread.getDay()`. I print the day exactly as the JSON endpoint returns it, because formatting it would mean guessing at its unit. Then, for each message, there is a blank line, a bracketed position, the owner name from `getOwner().name()`, and for assistant messages an optional rating and an "invalidated" marker. After a colon and newline comes the content. The rating is appended only when it is non-null, because the JSON endpoint already treats rating as optional. Appending the object directly gives the enum's name without assuming anything beyond its `toString`.

The option is `includeInvalidated`, an optional boolean request parameter that defaults to true. When a reviewer wants "what the user effectively saw as the final conversation", invalidated answers are noise. When they are reporting a problem, those answers are the point. So the default keeps everything, and `includeInvalidated=false` skips invalidated assistant messages. Only assistant messages can be invalidated. The existing code reads `getIsInvalidated()` only after casting to `AssistantThreadAiMessage` when the owner is `ASSISTANT`, and otherwise uses false. I keep the same rule in a small static `isInvalidated` helper. It wraps the flag in `Boolean.TRUE.equals(...)` so a null flag counts as not invalidated instead of throwing on unboxing.

Skipped messages keep their original positions in the transcript. If position 3 is an invalidated answer, the output jumps from [2] to [4]. I think that is right, because the numbers then match what the viewer and the database show, and the gap itself signals that something was left out.

Take a thread with three messages, stored out of order: position 2 is an assistant answer rated with some value R and not invalidated, position 1 is a user question "How do I reset?", and position 3 is an invalidated assistant answer with no rating. Under the current lines, the only output is the JSON from `getThreadMessages`: three `MessageThreadDTO` entries sorted 1, 2, 3. With the new endpoint and default parameters, the body starts with the thread, version and day lines. It then contains "[1] USER:" followed by the question, "[2] ASSISTANT (rating: R):" followed by its answer, and "[3] ASSISTANT (invalidated):" followed by the third message. With `includeInvalidated=false`, the third block is missing and the transcript ends after [2]. The headers carry `attachment; filename="thread-<id>.txt"` and a UTF-8 text content type.

A thread with no messages behaves like the existing history endpoint. `get(0)` on an empty list throws, just as it does in `getThreadMessages` today. Adding a special case only in the export would make the two endpoints disagree. If that case matters, it belongs in the shared path as its own change. A null `content` would show up as the text "null". That is acceptable for a diagnostic export, and probably never happens for stored messages.

The class-level Javadoc lists the controller's features, so it gains an entry for the transcript export. The new method gets Javadoc in the same style as its neighbours, describing the parameters and the attachment result.

I do not reuse the DTO conversion, for example by building `MessageThreadDTO`s and formatting those. Going through the DTOs would mean loading the user and converting it only to throw it away, and the transcript needs nothing from the user record. Working from the entities keeps the export to one service call and no user lookup.

A test should check several things. The transcript comes out in position order even when the service returns messages unsorted. Rating and invalidated markers appear only on assistant messages. `includeInvalidated=false` drops exactly the invalidated assistant messages and keeps their neighbours' positions. The response has the attachment header with the thread id in the file name and a UTF-8 text content type. A message with non-ASCII content survives unchanged. A separate check should show that `getThreadMessages` still returns the same ordered DTO list after the move to the shared helper.

@@ -10,6 +10,7 @@
 import com.valtevik.webhelp.feedback.user.UserInfoDTO;
 import com.valtevik.webhelp.feedback.user.UserServiceImpl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.parameters.P;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +37,7 @@
  * - Search and filter conversation threads by various criteria
  * - View complete message history for a thread
  * - Rate AI assistant responses
+ * - Export a conversation thread as a plain-text transcript
  * 
  * Access control:
  * - Site Administrator role required for thread and message access
@@ -124,8 +129,7 @@
   public AssistantThreadMessagesDTO getThreadMessages(@PathVariable(name = "threadId") @P("threadId") Integer threadId,
       @RequestParam(name = "siteId") @P("siteId") Integer siteId) {
 
-    List<AssistantThreadMessage> threadMessages = threadService.getThreadMessages(siteId, threadId);
-    threadMessages.sort(Comparator.comparingInt(AssistantThreadMessage::getPosition));
+    List<AssistantThreadMessage> threadMessages = loadSortedMessages(siteId, threadId);
     AssistantThread thread = threadMessages.get(0).getThread();
 
     String version = thread.getVersion().getVersion();
@@ -146,6 +150,57 @@
   }
 
   /**
+   * Export a conversation thread as a plain-text transcript
+   * 
+   * Returns the thread messages ordered by position as a downloadable text
+   * file, with the rating and invalidation status next to each assistant
+   * message.
+   * 
+   * @param threadId The thread ID
+   * @param siteId The site ID
+   * @param includeInvalidated Whether invalidated assistant messages are kept
+   *                           in the transcript
+   * @return The transcript as a text attachment
+   */
+  @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
+  @GetMapping("api/ai-threads/{threadId}/transcript")
+  public ResponseEntity<String> exportThreadTranscript(@PathVariable(name = "threadId") @P("threadId") Integer threadId,
+      @RequestParam(name = "siteId") @P("siteId") Integer siteId,
+      @RequestParam(name = "includeInvalidated", required = false, defaultValue = "true") @P("includeInvalidated") boolean includeInvalidated) {
+
+    List<AssistantThreadMessage> threadMessages = loadSortedMessages(siteId, threadId);
+    AssistantThread thread = threadMessages.get(0).getThread();
+
+    StringBuilder transcript = new StringBuilder();
+    transcript.append("Thread: ").append(threadId).append('\n');
+    transcript.append("Version: ").append(thread.getVersion().getVersion()).append('\n');
+    transcript.append("Day: ").append(thread.getDay()).append('\n');
+
+    for (AssistantThreadMessage m : threadMessages) {
+      boolean invalidated = isInvalidated(m);
+      if (invalidated && !includeInvalidated) {
+        continue;
+      }
+      transcript.append('\n').append('[').append(m.getPosition()).append("] ").append(m.getOwner().name());
+      if (m.getOwner() == AssistantThreadMessageOwner.ASSISTANT) {
+        AssistantThreadMessageRating rating = ((AssistantThreadAiMessage) m).getRating();
+        if (rating != null) {
+          transcript.append(" (rating: ").append(rating).append(')');
+        }
+        if (invalidated) {
+          transcript.append(" (invalidated)");
+        }
+      }
+      transcript.append(":\n").append(m.getContent()).append('\n');
+    }
+
+    return ResponseEntity.ok()
+        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"thread-" + threadId + ".txt\"")
+        .contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8))
+        .body(transcript.toString());
+  }
+
+  /**
    * Rate an AI assistant message
    * 
    * Allows users to provide feedback on AI-generated responses.
@@ -159,4 +214,15 @@
       @RequestParam(name = "rating") @P("rating") AssistantThreadMessageRating rating) {
     threadService.setMessageRating(assistantMessageId, rating);
   }
+
+  private List<AssistantThreadMessage> loadSortedMessages(Integer siteId, Integer threadId) {
+    List<AssistantThreadMessage> threadMessages = threadService.getThreadMessages(siteId, threadId);
+    threadMessages.sort(Comparator.comparingInt(AssistantThreadMessage::getPosition));
+    return threadMessages;
+  }
+
+  private static boolean isInvalidated(AssistantThreadMessage message) {
+    return message.getOwner() == AssistantThreadMessageOwner.ASSISTANT
+        && Boolean.TRUE.equals(((AssistantThreadAiMessage) message).getIsInvalidated());
+  }
 }
